When a profile has no picture, the header in the PIN dialog shows an empty 128-unit tile above the name. The image request is built and sent even when imageUrl is null or only whitespace. The result looks broken, and the empty tile does not tell the user which profile they are unlocking.

The header should show the first letter of the profile name in that tile whenever there is no usable image URL. If the name is empty too, it should show a neutral "?". Profiles with a real image URL should look exactly as they do today.

Today showProfileHeader always builds an image request. It reads the context through composerImpl.G(D_2.b_4), sets requestBuilder.c to imageUrl whatever that value is, calls requestBuilder.b(), and passes the built request to W3.q_2.b. The modifier for that call clips a 128-unit square to E.g_2.a and puts the theme background behind it. No branch looks at imageUrl. A profile whose imageUrl is null, empty or whitespace still gets a request, and the visible result is the bare background tile. The header therefore has a gap exactly where the one identifying picture should be. Only the name in the row below tells the user whose PIN they are typing.

The fix belongs in showProfileHeader itself, because that is where the tile is drawn. showPinEntry only wraps the header in a CardLambda and hands it to PinEntryKt.PinDialog. Any fallback decided there would have to travel through the lambda, and it would still end up drawn here. CardLambda passes the image URL and name straight through, so everything the fallback needs already reaches this function.

The tile itself stays as it is: same size, same clip shape, same background. I build that modifier once and name it tileModifier. Then I branch on whether the URL is usable. The image branch runs exactly the code that runs today: request builder, contentScale, and W3.q_2.b with the same flags 1572912 and 4024. A profile with a real picture renders the same as before. The one difference is that the context lookup and request building now happen only inside that branch. A profile without a URL no longer builds a request at all.

The fallback branch draws the tile as a small column of its own. It uses the same layout node emission the function already uses twice: start the group with key -483455358, get a policy from A.r_2.a with A.b_2.b and the centred horizontal alignment, read composerImpl.P and composerImpl.O(), and materialise the content with n0.s_2.a. Then create or reuse the node, set the measure policy, locals and hash, and close with A.s_2.p. I deliberately copy that pattern instead of reaching for a box-style layout. The column call and its closing sequence already appear in this function, and every piece stands in the file in the same form. Inside the column sits a 48-unit spacer, made the same way as the existing 8-unit spacer, followed by the letter.

The letter is drawn with StyledTextKt.StyledText in the theme foreground and the body typography, the same pair used for the name. That keeps the placeholder in the look of the header, and body is the only typography this file reads. The 48-unit gap brings the letter roughly to the middle of the 128-unit tile without a vertical-centre arrangement that the file does not use yet. I pass 0 as its changed value. That means "unknown", so StyledText compares the letter itself each time, which is cheap and always correct.

Two small private helpers decide the branch and the letter. hasImage treats null, empty and whitespace-only strings as "no picture". A whitespace URL is never a usable address, and treating it like null matches what the user would see anyway. initialOf trims the name and takes the first code point, not the first char. That way a name starting with an emoji or another supplementary character is not split into half a surrogate pair, which would render as a replacement box. The code point goes through Character.toChars and toUpperCase with the default locale. These are names people typed, so capitalising them by the device's rules is right. A Turkish user whose profile is "ilker" gets the dotted capital they would expect. If the name is null or blank after trimming, the helper returns "?". The tile never ends up empty, which is the state this task exists to remove.

The skip logic needs no change. showProfileHeader already compares imageUrl through slot 0x6 and name through slot 0x30, and it skips only when both hold their lower value. The branch depends on imageUrl and the letter depends on name, so any change that could flip the branch or the letter already forces a redraw. With both strings unchanged the dirty value is still 0x192, and 0x192 & 0x93 is still 0x92. The restart lambda still gets imageUrl, name, result and changed exactly as today. SectionLambda calls back with the same five arguments, so nothing about restarts changes.

Switching branches between recompositions is safe. The two branches open different content at the same position, a group keyed -483455358 on one side and the image composable on the other. A profile that gains a picture replaces the placeholder column instead of reusing it. The reverse case behaves the same way.

Two examples show the behaviour before and after. For imageUrl null and name "anna", the present code sets requestBuilder.c to null, builds and sends the request, and shows a plain background tile above "anna". With the change, hasImage(null) is false, no request is built, and the tile shows "A" above "anna". For imageUrl "   " and name "", the present code sends a request for the whitespace string and shows an empty tile above an empty name. With the change, the tile shows "?". For any non-blank URL, both versions take the same path with the same arguments.

The callers keep their signatures and their behaviour. DestinationContentLambda still calls showPinEntry with seven arguments. CardLambda still calls showProfileHeader with a null modifier and changed 0. Neither needs to know about the placeholder. Nothing new is public. The helpers are private because no other file should make this decision for the header.

Two comments become false with this change and need fixing. The class comment says the column starts with a 128-unit image. It now starts with a 128-unit tile that holds either the image or the letter, and it should say when each appears. The comment above the image modifier describes "a 128-unit image". It now describes the shared tile, since the clip and background apply to both branches. The javadoc on showProfileHeader should also say that the two compared strings now decide the tile's content as well. That explains why they are enough for skipping.

Tests should pin down the helpers directly, since they hold all the logic. hasImage must be false for null, "" and "  \t" and true for a non-blank URL. initialOf must give "A" for "anna", "A" for "  anna", "?" for null, "" and "   ", and the whole emoji for a name that starts with one. A UI test for the header should check that no image request goes out for a null URL and that the letter node is present. With a real URL, it should check that the header tree matches the present one.

The lock icon stays unconditional. That difference from ProfileItem is intentional in a PIN dialog and lies outside this task, and its comment stays true.

@@ -2,9 +2,11 @@
  * Two composables for the profile PIN flow. showPinEntry builds a header slot with a kind-0
  * CardLambda, which calls showProfileHeader with the image URL and name. It then passes that
  * header to PinEntryKt.PinDialog along with the PIN and both actions. showProfileHeader draws a
- * column: a 128-unit image on the theme background, an 8-unit gap, and a row holding the name and
- * a lock icon. Both functions derive dirty bits from changed, skip drawing when every argument is
- * unchanged and t() allows it, and store a restart lambda holding their original arguments.
+ * column: a 128-unit tile on the theme background, an 8-unit gap, and a row holding the name and
+ * a lock icon. The tile shows the profile image when imageUrl holds a usable value, and the first
+ * letter of the name (or "?" when the name is blank) when imageUrl is null, empty or whitespace.
+ * Both functions derive dirty bits from changed, skip drawing when every argument is unchanged and
+ * t() allows it, and store a restart lambda holding their original arguments.
  */
 package app.profiles.select;
 
@@ -40,6 +42,8 @@
 import q0.D_2;
 
 import x.P_2;
+
+import java.util.Locale;
 
 public final class ScreenContent {
     /**
@@ -94,7 +98,9 @@
 
     /**
      * Only imageUrl (0x6) and name (0x30) are compared. The modifier slot 0x180 is forced on
-     * below, so modifier never prevents a skip.
+     * below, so modifier never prevents a skip. Those two strings also decide what the tile
+     * shows: imageUrl picks between the image and the initial, and name supplies the initial, so
+     * any change that alters the tile already forces a redraw.
      */
     public static final void showProfileHeader(final String imageUrl, final String name, final androidx.compose.ui.d_2 modifier, final I.h_2 composer, final int changed) {
         I.i_2 composerImpl = composer.q(1956171360);
@@ -143,17 +149,50 @@
                 w0_2.k(columnHash, composerImpl, columnHash, setHash);
             }
             A0_2.o(0, columnContent, new O0_2<>(composerImpl), composerImpl, 2058660585);
-            n0.f_2 contentScale = n0.f_2.a_2.a;
-            g4.h_2.a_2 requestBuilder = new g4.h_2.a_2((Context) composerImpl.G(D_2.b_4));
-            requestBuilder.c = imageUrl;
-            requestBuilder.b();
-            g4.h_2 request = requestBuilder.a();
-            // A 128-unit image clipped to E.g_2.a, the same shape ProfileItem uses, with the theme
-            // background behind it.
+            // A 128-unit tile clipped to E.g_2.a, the same shape ProfileItem uses, with the theme
+            // background behind it. It holds either the image or the name's initial.
             androidx.compose.ui.d_2 imageModifier = w5.a_2.x(androidx.compose.foundation.layout.f_2.h(companion, 128), E.g_2.a);
             j1_2 localColors = ColorsKt.LocalColors;
-            W3.q_2.b(request, null, androidx.compose.foundation.c_2.a(imageModifier, ((ThemeColors) composerImpl.G(localColors)).background, O_2.a), contentScale, composerImpl, 1572912,
-                    4024);
+            androidx.compose.ui.d_2 tileModifier = androidx.compose.foundation.c_2.a(imageModifier, ((ThemeColors) composerImpl.G(localColors)).background, O_2.a);
+            if (hasImage(imageUrl)) {
+                // The request is only built when there is something to load.
+                n0.f_2 contentScale = n0.f_2.a_2.a;
+                g4.h_2.a_2 requestBuilder = new g4.h_2.a_2((Context) composerImpl.G(D_2.b_4));
+                requestBuilder.c = imageUrl;
+                requestBuilder.b();
+                g4.h_2 request = requestBuilder.a();
+                W3.q_2.b(request, null, tileModifier, contentScale, composerImpl, 1572912,
+                        4024);
+            }
+            else {
+                // No usable image: the tile becomes a column holding the name's initial, drawn in
+                // the same colour and typography as the name below it. The 48-unit gap brings the
+                // letter near the middle of the 128-unit tile.
+                composerImpl.e(-483455358);
+                B_2 tilePolicy = A.r_2.a(A.b_2.b, horizontalAlignment, composerImpl);
+                composerImpl.e(-1323940314);
+                int tileHash = composerImpl.P;
+                r0_2 tileLocals = composerImpl.O();
+                Q.a_2 tileContent = n0.s_2.a(tileModifier);
+                composerImpl.s();
+                if (composerImpl.O) {
+                    composerImpl.v(nodeFactory);
+                }
+                else {
+                    composerImpl.z();
+                }
+                w5.a_2.I(setMeasurePolicy, composerImpl, tilePolicy);
+                w5.a_2.I(setLocals, composerImpl, tileLocals);
+                if (composerImpl.O || !Fa.k_2.a(composerImpl.h(), tileHash)) {
+                    w0_2.k(tileHash, composerImpl, tileHash, setHash);
+                }
+                A0_2.o(0, tileContent, new O0_2<>(composerImpl), composerImpl, 2058660585);
+                h6.b_2.h(composerImpl, androidx.compose.foundation.layout.f_2.e(companion, 48));
+                // changed is 0 so the letter is always compared; it is cheap and follows name.
+                StyledTextKt.StyledText(((ThemeColors) composerImpl.G(localColors)).foreground, ((ThemeTypography) composerImpl.G(TypographyKt.LocalTypography)).body, initialOf(name), null, null, 0, 0, 0, false, 0, composerImpl,
+                        0, 1016);
+                A.s_2.p(composerImpl, false, true, false, false);
+            }
             // 8-unit spacer between the image and the name row.
             h6.b_2.h(composerImpl, androidx.compose.foundation.layout.f_2.e(companion, 8));
             A.b_2.h_2 rowArrangement = A.b_2.g(6);
@@ -194,4 +233,30 @@
             scope.d = new SectionLambda(imageUrl, name, result, changed, 0);
         }
     }
+
+    /**
+     * Whether imageUrl is worth requesting. Null, empty and whitespace-only values can never load
+     * a picture, so the header shows the initial tile for them instead.
+     */
+    private static boolean hasImage(final String imageUrl) {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
+
+    /**
+     * The first visible character of name in upper case, or "?" when the name is null or blank.
+     * The first code point is taken whole, so a name that starts with a supplementary character
+     * (an emoji, for example) is not cut in half. Upper-casing follows the device locale because
+     * the names are typed by the user.
+     */
+    private static String initialOf(final String name) {
+        if (name == null) {
+            return "?";
+        }
+        final String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "?";
+        }
+        final int first = trimmed.codePointAt(0);
+        return new String(Character.toChars(first)).toUpperCase(Locale.getDefault());
+    }
 }
